The shared armor material hands out durability and defense numbers for any slot it is asked about. Hand slots have their own small indexes, so they quietly receive the boots and leggings values. Non-armor slots should get zero from both per-slot lookups.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b() and never look at which group the slot belongs to. That index only counts positions inside a slot's own group. The two hand slots therefore come back as 0 and 1 and never fall outside the array. The existing comment says an out-of-range index throws, but for real slots that never happens. Instead, MAINHAND reads the first entry and OFFHAND reads the second. A hand slot gets 13*137=1781 durability and 18 defense for MAINHAND, and 15*137=2055 and 55 for OFFHAND. These are the numbers meant for armor pieces, given to slots that cannot hold this armor.

I want each method to check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR first and return 0 for anything else, which tells a caller the slot contributes nothing. I considered keying the lookup on the slot enum directly instead of the index. That would rewrite both tables and risk moving the existing per-slot numbers. A group check leaves every armor-slot result exactly as it is. The arrays and the multiplier by 137 stay as they are, so armor values do not shift. The four ArmorItem registrations pass HEAD, CHEST, LEGS and FEET and are probably unaffected in practice, because the item most likely asks the material about its own armor slot.

The only other thing to update is the comment above func_200896_a, whose claim about an exception is misleading. It should now say that non-armor slots yield 0. A matching comment on func_200902_b describes the same rule. No import is needed, because EquipmentSlotType is already imported and Group is nested inside it.

A test should pin down both sides. Here FEET is index 0. Under the new lines, func_200896_a(FEET) still gives 1781 and func_200902_b(FEET) still gives 18, and CHEST still gives 2192 and 46. func_200896_a(MAINHAND) now gives 0 where it gave 1781, and func_200902_b(OFFHAND) now gives 0 where it gave 55.

@@ -46,14 +46,19 @@
 		// so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies a per-slot base by 137. For index 0 that is 13*137=1781, for index 1
-			// 15*137=2055, for index 2 16*137=2192 and for index 3 11*137=1507. An index outside 0
-			// to 3 throws ArrayIndexOutOfBoundsException.
+			// 15*137=2055, for index 2 16*137=2192 and for index 3 11*137=1507. Hand slots reuse
+			// indexes 0 and 1 within their own group, so any slot outside the armor group yields 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 137;
 			}
 
 			// Returns the per-slot array entry unscaled: 18, 55, 46 or 18 for indexes 0 to 3.
+			// Any slot outside the armor group yields 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return (new int[] { 18, 55, 46, 18 })[slot.func_188454_b()];
 			}
 
